The row binding repeats itself. Each of the three bin slots has its own copy of the long-press handler, and its own copy of the show/colour/hide logic. They differ only in the slot view and the bin index. Any change to how a slot looks or reacts has to be made three times and kept in step. I want one shared definition per concern, with exactly the same visible behaviour and long-press results as today.

On every bind, onBindViewHolder sets three long-press listeners. Each one checks listener for null and passes it the bin at a fixed index of viewHolder.hubBinDto2.getHubBinDtoList(): 0 for tvHubBin1, 1 for tvHubBin2 and 2 for tvHubBin3. Each returns true. Later, refreshView picks up to three HubBinDto values from the row's list. It then runs the same if/else three times: make the slot visible, set its text to getCode(), choose holo_blue_dark or darker_gray from getSelected(), or else make it INVISIBLE. The copies are identical apart from the slot view and the bin. That is how they can drift, for example if one colour gets changed and the others are missed.

I plan to pull each concern into one helper. In the adapter, a method takes the holder, the slot view and the index, and installs the long-press lambda. Inside the holder, a method takes the slot's text view and the bin, possibly null, and applies visibility, text and colour. I am keeping the helpers in their current homes on purpose. The long-press handler needs the adapter's listener field, and the drawing code needs the holder's binding. I am not looping over an array of slot views. Three plain calls read more clearly than building an array on every bind, and the 0/1/2 index stays visible next to each slot. I am also leaving the selection of hubBinDto1..3 in refreshView untouched. Its odd rule, that a list with more than three bins fills nothing, is behaviour I should not change in a refactor. The slot parameter is typed with the fully qualified android.widget.TextView, the same way the file already writes android.R.color, so no new import is needed. The tvHubBin fields take setText, so they are probably TextView or a subclass.

The long-press lambda must still read viewHolder.hubBinDto2 when the press happens, not when the listener is installed. The helper therefore captures the holder, not the row. The index is a plain int parameter, so capturing it is safe. The Chinese comment about the boolean return value stays with the single remaining lambda. The shadowing comment in refreshView remains true, because the local hubBinDto2 is still what gets passed to the second slot. The existing comments about rebinding every slot also still hold.

Take a row whose list holds two bins, A unselected and B selected. Today slot 1 shows A on gray, slot 2 shows B on blue, and slot 3 is invisible. A long press on slot 2 hands B, the element at index 1, to the listener. With the helpers, the same three calls produce the same three states, and the slot-2 handler still fetches get(1). A row with four bins leaves all three locals null, so every slot goes INVISIBLE both before and after.

A test should bind rows of size 0, 1, 2, 3 and 4, with mixed selection. It should check each slot's visibility, text and background colour. It should also recycle a holder from a three-bin row to a one-bin row and confirm that slots 2 and 3 are hidden. Finally, it should confirm that long presses deliver the bin at the matching index of the currently bound row.

@@ -68,30 +68,26 @@
         // The listeners are set again on every bind, replacing those from a previously shown row.
         // Invisible slots take no touches, so each listener only fires for a slot that refreshView
         // made visible.
-        holder.itemDetailHubBinBinding.tvHubBin1.setOnLongClickListener(view -> {
+        bindLongPress(viewHolder, holder.itemDetailHubBinBinding.tvHubBin1, 0);
+        bindLongPress(viewHolder, holder.itemDetailHubBinBinding.tvHubBin2, 1);
+        bindLongPress(viewHolder, holder.itemDetailHubBinBinding.tvHubBin3, 2);
+
+        // Drawn after the listeners are set, from the DTO just stored on the holder.
+        holder.refreshView();
+    }
+
+    /**
+     * Makes a long press on the slot pass the inner bin at the given index of the row the holder
+     * shows at press time.
+     */
+    private void bindLongPress(ViewHolder viewHolder, View slot, int index) {
+        slot.setOnLongClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(view, viewHolder.hubBinDto2.getHubBinDtoList().get(0));
+                listener.onItemClick(view, viewHolder.hubBinDto2.getHubBinDtoList().get(index));
             }
             // 返回布尔值，false会连续执行短按事件，true则不会
             return true;
         });
-        holder.itemDetailHubBinBinding.tvHubBin2.setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, viewHolder.hubBinDto2.getHubBinDtoList().get(1));
-            }
-            // 返回布尔值，false会连续执行短按事件，true则不会
-            return true;
-        });
-        holder.itemDetailHubBinBinding.tvHubBin3.setOnLongClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, viewHolder.hubBinDto2.getHubBinDtoList().get(2));
-            }
-            // 返回布尔值，false会连续执行短按事件，true则不会
-            return true;
-        });
-
-        // Drawn after the listeners are set, from the DTO just stored on the holder.
-        holder.refreshView();
     }
 
     @Override
@@ -139,41 +135,28 @@
             }
             // Each slot sets its visibility, text and colour on every bind, because a recycled
             // holder keeps the look of the row it showed before.
-            if (hubBinDto1 != null) {
-                itemDetailHubBinBinding.tvHubBin1.setVisibility(View.VISIBLE);
-                itemDetailHubBinBinding.tvHubBin1.setText(hubBinDto1.getCode());
-                if (hubBinDto1.getSelected()) {
-                    itemDetailHubBinBinding.tvHubBin1.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+            bindSlot(itemDetailHubBinBinding.tvHubBin1, hubBinDto1);
+            bindSlot(itemDetailHubBinBinding.tvHubBin2, hubBinDto2);
+            bindSlot(itemDetailHubBinBinding.tvHubBin3, hubBinDto3);
+
+        }
+
+        /**
+         * Shows the bin code on blue when selected and on gray otherwise, or hides the slot while
+         * keeping its space when there is no bin.
+         */
+        private void bindSlot(android.widget.TextView slot, HubBinDto hubBinDto) {
+            if (hubBinDto != null) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(hubBinDto.getCode());
+                if (hubBinDto.getSelected()) {
+                    slot.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
                 } else {
-                    itemDetailHubBinBinding.tvHubBin1.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
-                }
-
-            } else {
-                itemDetailHubBinBinding.tvHubBin1.setVisibility(View.INVISIBLE);
-            }
-            if (hubBinDto2 != null) {
-                itemDetailHubBinBinding.tvHubBin2.setVisibility(View.VISIBLE);
-                itemDetailHubBinBinding.tvHubBin2.setText(hubBinDto2.getCode());
-                if (hubBinDto2.getSelected()) {
-                    itemDetailHubBinBinding.tvHubBin2.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
-                } else {
-                    itemDetailHubBinBinding.tvHubBin2.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
+                    slot.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
                 }
             } else {
-                itemDetailHubBinBinding.tvHubBin2.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
-            if (hubBinDto3 != null) {
-                itemDetailHubBinBinding.tvHubBin3.setVisibility(View.VISIBLE);
-                itemDetailHubBinBinding.tvHubBin3.setText(hubBinDto3.getCode());
-                if (hubBinDto3.getSelected()) {
-                    itemDetailHubBinBinding.tvHubBin3.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
-                } else {
-                    itemDetailHubBinBinding.tvHubBin3.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
-                }
-            } else {
-                itemDetailHubBinBinding.tvHubBin3.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
 }
